Storing a single historic entity is more roundabout than its three stored values justify. The put is opened with the campaign text and completed separately, so anything that fails in between leaves it half done. The partnerParent relation is also fetched twice, and checked for null in one place but not in the other, which leaves a reader unsure whether null is allowed. Make the put one straightforward step with a consistent view of the relation. Stored values, assigned ids and the partner-first order must stay the same, a null relation must still fail, and the comments must match.

The put method writes three properties: campaign, value and the partner's id. Today it does so in two native calls. collect400000 goes first with PUT_FLAG_FIRST and carries only the campaign, with three of its four text slots empty. collect004000 follows with PUT_FLAG_COMPLETE and carries the two numbers, with two of its four slots empty. The split comes from grouping properties by kind, not from any lack of room.

The split also has a small cost beyond its length. The arguments of the second call, entity.getId(), entity.getValue() and entity.getPartnerParent().getTargetId(), are evaluated after the first call has already opened the put. If one of them throws, the cursor has been handed a first part that never gets its completing part. I would rather read everything from the entity before handing anything to the store.

ObjectBox's Cursor already offers collect313311, which takes three texts, a byte array, three longs, three ints, a float and a double. One text and two longs fit with space to spare, so a single call with PUT_FLAG_FIRST | PUT_FLAG_COMPLETE does the whole job. I could keep both calls and merely pull the values into locals beforehand, which would close the gap but keep the needless second step. I keep value in a long slot instead of moving it to an int slot, because that is the width it is passed with today and I have no reason to touch it.

The relation handling has its own awkwardness. The local partnerParent is guarded against null before internalRequiresPutTarget(), yet a few lines later entity.getPartnerParent().getTargetId() dereferences the same relation with no guard. So the guard protects nothing: a null relation gets past the first block and ends in a NullPointerException anyway. I drop the check and use the local in both places. Quietly storing 0 for a null relation would be a change of behaviour, and I do not want that here. The normal way to say there is no partner is a relation whose target id is 0, and that keeps working.

The hand-written try and finally around targetCursor becomes a try-with-resources, since Cursor is closeable. The target cursor is still closed when internalPutTarget throws. The one difference is that if closing fails as well, the failure of the put is now the one that surfaces, with the other attached as suppressed, which is more useful than the reverse.

Take an entity with id 0, campaign "Spring", value true and a stored partner with id 7. Today the first call receives the campaign property id with "Spring", and the second receives key 0, 1 for value and 7 for the partner, returning the newly assigned id. With the single call, key 0, "Spring", 1 and 7 all travel together, and the returned id is assigned the same way. For an entity with id 12, a null campaign, value false and no partner, the text slot gets 0 and null, and the numbers are 0 and 0 under key 12, exactly as before.

The long argument list is the main thing to get right. After the campaign come two empty texts and an empty byte array, then the two used longs, then six empty pairs for the remaining long, the three ints, the float and the double. The file's opening comment and the class Javadoc both describe several calls, so they need to change too. The entity cursorFactory constructs SuccessfuHistoricEntityCursor.Factory with no arguments, and nothing about that moves.

A test should put and read back both examples above, and put the second one again to confirm that it updates the same row. It should also put an entity whose partner is new and check that the stored partner id is not 0. A last case with a null relation should pin down that the put still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Writes a SuccessfuHistoricEntity into the ObjectBox store. When its partnerParent relation holds
- * a BusinessPartnerEntity that still needs a put, that partner is written first. One call then
- * opens the put with the campaign text, and a second adds value and the partner's id and completes
- * it. The returned id is written back to the entity along with the store.
+ * a BusinessPartnerEntity that still needs a put, that partner is written first. A single call then
+ * writes the campaign text, value and the partner's id and completes the put. The returned id is
+ * written back to the entity along with the store.
  */
 package biz.eltara.salesforce.core.entities;
 
@@ -13,7 +13,7 @@
 import io.objectbox.relation.ToOne;
 import biz.eltara.salesforce.core.entities.businesspartner.BusinessPartnerEntity;
 
-/** Cursor of {@link SuccessfuHistoricEntity}: writes its texts four at a time, then its numbers, the last call completing the put with the id. */
+/** Cursor of {@link SuccessfuHistoricEntity}: writes its text and its numbers in one call, which completes the put with the id. */
 public final class SuccessfuHistoricEntityCursor extends Cursor<SuccessfuHistoricEntity> {
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<SuccessfuHistoricEntity> {
@@ -37,27 +37,28 @@
         ToOne<BusinessPartnerEntity> partnerParent = entity.getPartnerParent();
         // Puts the partner through a cursor for BusinessPartnerEntity only when the relation asks
         // for it, so the partner id written below is its stored one and not 0.
-        if (partnerParent != null && partnerParent.internalRequiresPutTarget()) {
-            Cursor<BusinessPartnerEntity> targetCursor = getRelationTargetCursor(BusinessPartnerEntity.class);
-            try {
+        if (partnerParent.internalRequiresPutTarget()) {
+            // The extra cursor is closed even when the partner's put throws.
+            try (Cursor<BusinessPartnerEntity> targetCursor = getRelationTargetCursor(BusinessPartnerEntity.class)) {
                 partnerParent.internalPutTarget(targetCursor);
-            } finally {
-                // The extra cursor is closed even when the partner's put throws.
-                targetCursor.close();
             }
         }
         String campaignValue = entity.getCampaign();
-        // The single text takes one of four slots; the other three are empty pairs 0, null.
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
+        // One call opens and completes the put. Its unused slots are empty pairs: two texts and a
+        // byte array before the numbers, then a long, three ints, a float and a double after them.
+        // value is stored as 1 or 0, and partnerCodeProperty holds the partner's id, which is 0
+        // with no partner. An id of 0 makes the store assign a new one.
+        long __assignedId = collect313311(cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
                 campaignValue != null ? SuccessfuHistoricEntityInfo.campaignProperty.id : 0, campaignValue,
                 0, null,
                 0, null,
-                0, null);
-        // value is stored as 1 or 0, and partnerCodeProperty holds the partner's id, which is 0
-        // with no partner. An id of 0 makes the store assign a new one.
-        long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+                0, null,
                 SuccessfuHistoricEntityInfo.valueProperty.id, entity.getValue() ? 1 : 0,
-                SuccessfuHistoricEntityInfo.partnerCodeProperty.id, entity.getPartnerParent().getTargetId(),
+                SuccessfuHistoricEntityInfo.partnerCodeProperty.id, partnerParent.getTargetId(),
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
                 0, 0,
                 0, 0);
         // With the id and the store set, a later put updates this row, and partnerParent can
